The station search list never shows an empty result. When the typed text matches no station, the adapter treats it like an empty search box and puts every station back on screen, so a user who mistypes sees the whole list and cannot tell that nothing matched. The screen hosting the list also has no way to learn that a search came up empty, so it cannot show a "no matching stations" message. The search list needs an opt-in empty-list mode for searches that match nothing. It also needs a way to report how many stations each search matched. The current behaviour stays the default.

Today performFiltering returns a FilterResults whose count is 0 in two quite different situations. The first is an empty or null constraint, where it sets count to 0 on purpose and stores allStations as the values. The second is a non-empty constraint that no station name contains, where the loop leaves filteredStations empty and count becomes 0 from its size. publishResults only looks at results.count. Both cases fall into the same branch, which refills visibleStations with every station in allStations and calls notifyDataSetChanged.

The comment in publishResults says this is deliberate: a constraint that matches nothing shows every station instead of an empty list. That may be a sensible default for a small list, but it is the only behaviour available. Nothing tells the hosting screen whether the last pass matched anything. The fragment that drives this adapter feeds the search box text straight into getFilter().filter(...). It has no way to show a "no results" hint or to choose an empty list, because the adapter throws the distinction away before anyone outside can see it.

I want two things, both serving the no-match case. The first is a boolean option, on by default, that keeps today's show-everything behaviour. Turned off, it makes a non-matching constraint show an empty list. The second is a small listener interface with one callback. After every published pass it receives the constraint and the number of stations that matched. The fragment can then toggle a message without reaching into visibleStations itself.

To tell the two zero-count cases apart, I look at the constraint in publishResults rather than at the result object. Filter hands publishResults the same constraint it gave performFiltering. So "constraint is null or has length 0" picks out the empty-search case exactly as performFiltering did, and any other zero count is a genuine non-match. I considered inspecting results.values instead, since the empty case stores the allStations array while the non-match case stores an ArrayList. That would couple publishResults to a type detail that nobody documents. The constraint test states the intent directly, so performFiltering can stay as it is. Only its comment changes, because the empty case now restores the full list through the constraint check rather than through the count.

The new publishResults has three branches. An empty constraint, or a zero count while the show-all option is on, refills visibleStations from allStations exactly as before. A zero count with the option off clears visibleStations and notifies, so getCount returns 0. Any positive count swaps in results.values as the new list, unchanged from today. Clearing in the second branch is safe. visibleStations is either the list created in the field initializer or an ArrayList produced by an earlier pass, never allStations itself, so clearing it cannot damage the full set.

The count reported to the listener depends on the case. For an empty constraint it is allStations.length, since every station is shown and in a sense matches. For any other constraint it is results.count, which is the true number of matches and does not depend on the option. A screen can then decide by itself that a non-empty constraint with 0 matches means "nothing found". It can do that whether it chose the empty list or the show-all fallback. The listener runs after notifyDataSetChanged on the thread Filter uses for publishResults, normally the UI thread, so a listener that touches views is fine.

Take allStations holding "Metro Center", "Gallery Pl-Chinatown" and "Union Station". With the constraint "xyz", the present lines give a count of 0, and publishResults shows all three stations. Under the new lines with the default option, the screen still shows all three, and the listener receives "xyz" and 0. With the option turned off, visibleStations is cleared, getCount returns 0, and the listener again receives "xyz" and 0.

With the constraint "cen", only "metro center" contains "cen" after lowercasing, so the count is 1. Both the present and new lines show just Metro Center, and the new lines also report 1 to the listener. With an empty constraint, all three stations are shown as before, and the listener receives the empty constraint and 3.

There are a few edge cases. If setStations has never been called, allStations is the empty array. An empty constraint then reports 0, which is honest, since nothing is shown. The fragment sometimes passes the search box text untrimmed, so a constraint of only spaces is possible. A single space matches names that contain a space. Two spaces most likely match nothing, so with the option off such a constraint shows an empty list, while the default keeps today's full list. I am not trimming inside the filter, because that would change which stations match for existing callers. Changing the option does not re-run the filter. It takes effect on the next published pass, and I say so in the setter's comment so a caller knows to refilter if needed.

Callers keep compiling and behaving as they do now. The constructor, setStations, getFilter and the Filterable contract are untouched. The option defaults to true, so the only behaviour change comes from a caller opting in. With no listener set, nothing is called, so the fragment as it stands sees exactly today's results. The names I add are public because the fragment has to call them: the setter and getter for the option, the listener setter and the nested interface. That matches how setStations is already exposed.

I also update the comments that would otherwise go stale. The class header now mentions the no-match fallback and that it can be switched off. The publishResults comment explains the three branches instead of claiming that a non-match always shows every station. The performFiltering comment no longer says the count alone drives the restore.

A test should pin down several things. With the default option, a non-matching constraint leaves getCount equal to the number of stations. With the option off, the same constraint gives getCount 0 while an empty constraint still gives the full count. A matching constraint gives the same visible items under both settings. The listener should receive the match count for a real constraint, 0 for a non-match regardless of the option, and allStations.length for an empty one. Since filtering is asynchronous, such a test probably needs to drive performFiltering and publishResults directly, or wait for the filter to complete.

@@ -3,7 +3,8 @@
  * stores the full array and shows all of it; the filter computes a case-insensitive substring
  * match on station names, and publishResults swaps the visible list and notifies the view.
  * getCount, getItem and getView all read visibleStations, so what is shown is always the last
- * published result.
+ * published result. A constraint that matches nothing shows every station by default; callers
+ * may switch that off to show an empty list, and may listen for the match count of each pass.
  */
 package com.garvalin.android.dcmetro.activity.adapter2;
 
@@ -26,6 +27,19 @@
 public class StationFilterAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * Receives the outcome of each published filter pass, so a screen can show a message when
+	 * the typed text matches no station.
+	 */
+	public interface OnFilterResultListener {
+		/**
+		 * @param constraint the text the pass filtered by
+		 * @param matchCount how many stations matched; for an empty constraint this is the number
+		 *                   of all stations
+		 */
+		void onFilterResult( CharSequence constraint, int matchCount );
+	}
+
+	/**
 	 * The currently shown subset, replaced or refilled whenever a filter result is published.
 	 */
 	List<Station> visibleStations = new ArrayList<Station>();
@@ -34,6 +48,15 @@
 	 * finds nothing.
 	 */
 	Station[] allStations = new Station[0];
+	/**
+	 * Whether a constraint that matches nothing shows every station (true, the default) or an
+	 * empty list (false).
+	 */
+	boolean showAllWhenNoMatch = true;
+	/**
+	 * Told the match count after every published filter pass; null when nobody listens.
+	 */
+	OnFilterResultListener filterResultListener = null;
 	Context context = null;
 	
 	public StationFilterAdapter( Context context ) {
@@ -52,6 +75,22 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses what a constraint that matches nothing shows: every station when true, an empty
+	 * list when false. Takes effect on the next published filter pass.
+	 */
+	public void setShowAllWhenNoMatch( boolean showAll ) {
+		this.showAllWhenNoMatch = showAll;
+	}
+	
+	public boolean isShowAllWhenNoMatch() {
+		return this.showAllWhenNoMatch;
+	}
+	
+	public void setOnFilterResultListener( OnFilterResultListener listener ) {
+		this.filterResultListener = listener;
 	}
 	
 	@Override
@@ -105,7 +144,8 @@
 	            results.values = filteredStations;
 	            results.count = filteredStations.size();
 	        } else {
-	        	// An empty constraint reports count 0 so publishResults restores the full list.
+	        	// An empty constraint reports count 0; publishResults recognises the empty constraint
+	        	// and restores the full list.
 	        	results.count = 0;
 	            results.values =  allStations;
 	        }
@@ -116,20 +156,31 @@
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 
-	        // A constraint that matches nothing also has count 0, so it too shows every station
-	        // instead of an empty list.
-	        if( results.count == 0 ) {
+	        boolean emptyConstraint = constraint == null || constraint.length() == 0;
+	        int matchCount = emptyConstraint ? allStations.length : results.count;
+
+	        // An empty constraint always restores every station. A constraint that matches nothing
+	        // also has count 0; it shows every station too unless showAllWhenNoMatch is off, in
+	        // which case it shows an empty list.
+	        if( emptyConstraint || ( results.count == 0 && showAllWhenNoMatch ) ) {
 	        	visibleStations.clear();
 	            for( Station s : allStations ) {
             		visibleStations.add(s);
 	            }
 	            notifyDataSetChanged();
+	        } else if( results.count == 0 ) {
+	        	visibleStations.clear();
+	        	notifyDataSetChanged();
 	        } else {
 	            // The result list itself becomes visibleStations, replacing the old list object
 	            // rather than copying into it.
 	            visibleStations = (List<Station>) results.values;
 	            notifyDataSetChanged();
 	        }
+
+	        if( filterResultListener != null ) {
+	        	filterResultListener.onFilterResult( constraint, matchCount );
+	        }
 	    }
 	};
 }
